A detected problem on a media item carries a start frame and an end frame, but nothing answers simple questions about that range. Code that needs to know how many frames a problem spans, whether a given frame falls inside it, or whether two problems overlap has to do the arithmetic itself. That includes deciding whether the end frame counts and what to do when the two ends are reversed. I'd like the result object to answer these questions directly and to offer a way to set both ends at once in the right order. Existing JSON output and the existing setters must not change.

The class is a plain bean for one inspection finding. The frame range is held as two independent Integer fields, clipIn and clipOut, written through setClipIn and setClipOut. Those setters store whatever they receive. The comment above the fields says openly that nothing ensures clipIn is not after clipOut. Apart from the getters, the class offers nothing that reads the two values together. Any code that wants the length of a problem, or wants to match a problem against a playhead position, has to read both fields, check them for null, decide on inclusive or exclusive ends and deal with reversed values. It has to do this on its own and probably differently each time.

The fields are described as start frame and end frame, not start and one-past-the-end. So I treat both ends as inclusive: a problem that covers exactly one frame has clipIn equal to clipOut and a frame count of 1. I will write that choice into the comments, because it is the detail callers would otherwise get wrong.

For reversed values I have two options. I could make setClipIn and setClipOut reject or reorder values, or I could leave them alone and read the range defensively. Changing the existing setters is not acceptable. The service code sets these objects up field by field, and probably MyBatis or Jackson fill them from stored rows or request bodies one property at a time. A setter that looked at the other field would depend on the order of the calls. So the single setters keep storing values as given. I add a separate two-argument setClipRange that swaps a reversed pair before storing it. When either argument is null, it stores both as given, because there is nothing to order. A two-argument method is not a bean property, so neither Jackson nor the data binders will pick it up.

The read helpers must not assume the order either, because values set through the old setters can still be reversed. Two private methods, rangeStart and rangeEnd, return the smaller and the larger of the two ends. getFrameCount, containsFrame and overlaps work on those. Being private, they stay out of serialisation.

The public additions are getFrameCount, hasClipRange, containsFrame and overlaps. getFrameCount returns null when either end is missing, so "unknown length" is never confused with a real count. hasClipRange is true only when both ends are set. containsFrame(int) is false when the range is incomplete and otherwise checks rangeStart <= frame <= rangeEnd. overlaps takes another result and is true only when both ranges are complete and share at least one frame. A null argument gives false, not an exception, which matches how a missing range is handled.

Serialisation needs care. getFrameCount follows the getter naming pattern, so by default Jackson would add a frameCount property to every response that carries this object, and that would change the JSON output. I mark it with @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses for JsonFormat. hasClipRange, containsFrame and overlaps do not follow the getter pattern, so they stay out of the JSON without any annotation.

Two comments become wrong and have to be fixed. The header says the bean is read and written only through its getters and setters, with no checks between related fields. That is no longer true once setClipRange orders the pair and the new helpers read the range. The field comment says nothing keeps clipIn from being after clipOut. The frame/timecode part of that comment is still true and stays. The ordering sentence is updated to say that the single setters store values as given, that setClipRange orders the pair, and that the helpers treat the smaller end as the start with both ends inclusive.

Here are some concrete values. With clipIn 100 and clipOut 124, the class today only gives back 100 and 124. With the new helpers, getFrameCount is 25, containsFrame(124) is true and containsFrame(125) is false. Compared with another finding on 124 to 150, overlaps is true because frame 124 is shared. Against 125 to 150 it is false.

Now the reversed case. Today setClipIn(250) followed by setClipOut(200) leaves the object claiming a problem that ends before it starts, and a naive clipOut minus clipIn gives -50. With the new code those same two calls still store 250 and 200. getFrameCount then reads the range as 200 to 250 and returns 51, and containsFrame(220) is true. Calling setClipRange(250, 200) instead stores clipIn 200 and clipOut 250, so the getters also report the natural order.

There are a few edge cases. If only clipIn is set, hasClipRange is false, getFrameCount is null, and containsFrame and overlaps are false for every input. Negative frame numbers are unlikely but are handled by the same comparisons. The count could overflow only if the two ends were close to the opposite limits of Integer. Real frame numbers are nowhere near that, so I do not guard against it. The timecode strings inTime and outTime are not touched. Parsing them would need a frame rate this class does not have, and the comment still says they are independent of the frame fields.

Nothing else has to change for existing callers. The current code builds query objects with setResourceId, setBugClass, setBugType, setGroupField and setContentSourceId, and passes them to getCount and similar DAO methods. None of those paths involve the new methods. The DAO mapping probably reads fields by getter name, but only the property names the mapper refers to, so an extra ignored getter should not affect it. That is worth checking in the mapper XML.

A unit test should cover these cases. A frame count of 1 when clipIn equals clipOut. Inclusive bounds in containsFrame at both ends and one frame beyond each. Reversed values from the single setters giving the same answers as the ordered ones. setClipRange swapping a reversed pair and storing a pair with a null as given. overlaps being true for ranges that touch at one frame, false for adjacent ranges, and false for an incomplete range or a null argument. A serialisation test should confirm that a populated object produces no frameCount key, so the JSON output stays exactly as it is now.

@@ -1,21 +1,25 @@
 /*
  * Describes one detected problem on a media item: the resource and material it belongs to, its
  * class and type codes, its frame range and matching timecode strings, its audit times and a
- * grouping field. It is a mutable bean extending PageRequest, read and written only through its
- * getters and setters, with no checks between related fields.
+ * grouping field. It is a mutable bean extending PageRequest, read and written through its getters
+ * and setters, plus a few helpers that answer questions about the frame range. Only setClipRange
+ * orders related fields; nothing else checks them against each other.
  */
 package com.torvarex.material.product.vo;
 
 import com.torvarex.spider.base.PageRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 public class ProductInspectResultVo extends PageRequest {
 	/**
 	 * clipIn and clipOut (Integer frames) and inTime and outTime (String timecodes) are set
-	 * independently. Nothing here keeps a frame number consistent with its timecode or ensures
-	 * that clipIn is not after clipOut.
+	 * independently. Nothing here keeps a frame number consistent with its timecode. setClipIn and
+	 * setClipOut store values as given; setClipRange stores the pair in ascending order. The frame
+	 * range helpers treat the smaller of clipIn and clipOut as the start and count both ends as
+	 * part of the range.
 	 */
 	private Long id;
 
@@ -116,6 +120,21 @@
 
 	}
 
+	/**
+	 * Sets both ends of the frame range at once. If both values are given and in reverse order
+	 * they are swapped, so that clipIn is not after clipOut. If either value is null, both are
+	 * stored as given.
+	 */
+	public void setClipRange( Integer clipIn, Integer clipOut) {
+		if (clipIn != null && clipOut != null && clipIn > clipOut) {
+			this.clipIn = clipOut;
+			this.clipOut = clipIn;
+		} else {
+			this.clipIn = clipIn;
+			this.clipOut = clipOut;
+		}
+	}
+
 	public void setInTime( String inTime) {
 		this.inTime = inTime;
 
@@ -175,6 +194,47 @@
 		return this.clipOut;
 	}
 
+	/**
+	 * Number of frames covered by the problem, counting both the start and the end frame, or null
+	 * when either end is missing. Not serialised.
+	 */
+	@JsonIgnore
+	public Integer getFrameCount() {
+		if (!hasClipRange()) {
+			return null;
+		}
+		return rangeEnd() - rangeStart() + 1;
+	}
+
+	/**
+	 * Whether both clipIn and clipOut are set.
+	 */
+	public boolean hasClipRange() {
+		return this.clipIn != null && this.clipOut != null;
+	}
+
+	/**
+	 * Whether the given frame lies within the frame range, both ends included. False when either
+	 * end of the range is missing.
+	 */
+	public boolean containsFrame(int frame) {
+		if (!hasClipRange()) {
+			return false;
+		}
+		return rangeStart() <= frame && frame <= rangeEnd();
+	}
+
+	/**
+	 * Whether this problem and the other share at least one frame. False when other is null or
+	 * either frame range is incomplete.
+	 */
+	public boolean overlaps(ProductInspectResultVo other) {
+		if (other == null || !hasClipRange() || !other.hasClipRange()) {
+			return false;
+		}
+		return rangeStart() <= other.rangeEnd() && other.rangeStart() <= rangeEnd();
+	}
+
 	public String getInTime() {
 
 		return this.inTime;
@@ -199,4 +259,14 @@
 
 		return this.groupField;
 	}
+
+	private int rangeStart() {
+
+		return Math.min(this.clipIn, this.clipOut);
+	}
+
+	private int rangeEnd() {
+
+		return Math.max(this.clipIn, this.clipOut);
+	}
 }
